Tapping the mask of the share sheet closes the screen at once, so a sheet that slid up into place disappears without sliding down. A host that wants the slide can only start it and guess when it is over, because nothing reports that the sheet has gone.

Let a host choose that a mask tap slides the sheet fully out of sight before the Activity finishes, and let it run its own action once such a slide is over, for example on back. A slide begun while the sheet is still rising should continue smoothly. Hosts that choose nothing must see no difference.

The sheet enters with a 200 ms slide, but leaving by a mask tap has no counterpart. The click handler checks that the context is an Activity and calls finish() on the spot, so whatever is on screen at that moment goes with the Activity. The entrance is animated and the most natural way out is not.

There is already a slideOut(), and it plays the reverse movement from 0 to measuredHeight over 200 ms. It starts the animator and returns, though, and the animator is a local variable with no listener. A caller that wants to finish the Activity after the slide has nothing to wait on. It would have to post a delay of its own that repeats the 200, and that guess goes wrong if the duration here changes or if the system's animation scale is altered.

So there are two halves to one need: a slide that says when it is over, and a mask tap that can use it. I want the first to be public, because the back key is probably handled in the host and deserves the same exit. The second then becomes a small user of the first, not a separate mechanism.

For the notification I take a Runnable as the argument of a slideOut overload. A dedicated listener interface would carry one method without parameters, which is what Runnable already is. The existing slideOut() keeps its signature and its body, so anyone who calls it today gets the same movement between the same two values.

The mask behaviour has to be opt-in. A host may rely on the Activity finishing synchronously inside the tap, or may have its own exit transition on the window, and a silent 200 ms delay would be a visible change. A boolean setter that defaults to false leaves the tap as it is: the instanceof check still comes first, and finish() is still called directly. A context that is not an Activity still makes the tap do nothing, whichever way the option is set.

Having the overload simply delegate to the old slideOut() with a listener attached is tempting, but two details of the old animation are poor for closing. The first is its distance. The header comment says that layout pins the container to the largest height seen, while measuredHeight is only the latest natural height. Suppose the content once measured 600 px and now measures 400 px. The old slide stops at a translation of 400, which leaves the top 200 px of a 600 px container in view at the bottom. The new slide goes to maxHeight, so it ends at 600 and the container is clear before the callback runs.

The second is its starting point. The old slide always starts at 0, which is right only when the sheet is at rest. If someone taps the mask while the sheet is still rising, say at a translation of 250 out of 600, a slide from 0 makes it jump up to its final place before going down. The enter animator would also still be running and writing the same property. The new slide therefore cancels the enter animator and starts from container.getTranslationY(), so it runs from 250 to 600 without a jump. Cancelling needs a reference, so the enter animator moves from a local variable to a field. Cancelling one that has already finished has no effect, and the null check covers a call made before any enter slide exists.

I could correct slideOut() itself in the same way, but that would alter what a second call does: today it replays the movement from 0, whereas starting from the current position would show nothing. Nobody needs that change in order to close the sheet properly, so I leave it alone. The comment on measuredHeight does need care, since it says that both animations use it. It should now name the two that do.

Repeated taps are the next thing to settle. The mask stays clickable during the 200 ms, and an impatient user taps twice. Without a guard, the second tap would start another animator from the middle of the first, and finish() would be called once for each. A slidingOut flag makes the overload ignore calls while one of its own slides is running. The price is that the later call's Runnable never runs, so the method's comment has to say so. For a mask tap followed by a back press, losing the second action is harmless, because both would close the same Activity.

The flag is cleared when the animator ends, before the Runnable runs. If it stayed set, a host whose action does not close the screen would be left with a mask that ignores every further tap. With the flag cleared, another tap plays a slide that goes nowhere visible and then finishes the Activity, so there is always a way out.

For a plain example, take a sheet of 600 px at rest. Today a mask tap calls finish() while the translation is 0. With the option on, the translation goes from 0 to 600 over 200 ms and then finish() is called once. With the option off, the result is the same as today. If nothing has been measured yet, maxHeight is 0 and the animator runs from 0 to 0, but it still ends and the Runnable still runs.

AnimatorListenerAdapter fits the notification because only onAnimationEnd matters. The listener has to be attached before start(), since with animations switched off in the system settings the end may come almost immediately. If the host finishes by some other route during the slide, the callback probably calls finish() a second time, which an Activity tolerates.

A test should pin down the default first: a mask tap without the option finishes the Activity immediately. With the option on, it should check that the Activity is not finishing right after the tap, that it is once the animator has ended, and that two quick taps run only one slide. It is also worth asserting that the final translation equals the largest height after the content has shrunk, and that a slide begun during the entrance starts at the current translation instead of 0.

@@ -4,9 +4,13 @@
  * content height and keeps the largest one seen. The first onLayout slides the container up from
  * below by that height over 200 ms. Every layout after that pins the container to the largest
  * height. slideOut plays the reverse slide but neither removes the view nor finishes the Activity.
+ * slideOut(Runnable) also reports the end of the slide, and a mask tap can be set to use it before
+ * it closes the Activity.
  */
 package com.huawei.appmarket.service.share.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -29,9 +33,25 @@
     private FrameLayout container;
 
     /**
-     * Latest natural container height; both animations use it as the slide distance.
+     * Latest natural container height; the enter slide and slideOut() use it as the slide
+     * distance.
      */
     private int measuredHeight = 0;
+
+    /**
+     * Kept so that slideOut(Runnable) can stop an enter slide that is still running.
+     */
+    private ObjectAnimator enterAnimator;
+
+    /**
+     * Whether a mask tap slides the container out before the Activity finishes.
+     */
+    private boolean slideOutOnMaskTap = false;
+
+    /**
+     * True while a slide started by slideOut(Runnable) is running.
+     */
+    private boolean slidingOut = false;
 
     /**
      * pendingEnter is only ever true; entered is what limits the enter animation to one run.
@@ -68,10 +88,7 @@
         maskView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap does nothing when the context is not an Activity.
-                if (ShareBottomSheet.this.context instanceof Activity) {
-                    ((Activity) ShareBottomSheet.this.context).finish();
-                }
+                handleMaskTap();
             }
         });
         container = (FrameLayout) findViewById(R.id.share_container);
@@ -106,7 +123,7 @@
         if (!entered && pendingEnter) {
             entered = true;
             //底部分享框滑动
-            ObjectAnimator enterAnimator = ObjectAnimator.ofFloat(
+            enterAnimator = ObjectAnimator.ofFloat(
                     container, "TranslationY", measuredHeight, 0);
             enterAnimator.setDuration(200);
             enterAnimator.start();
@@ -130,4 +147,56 @@
         exitAnimator.setDuration(200);
         exitAnimator.start();
     }
+
+    /**
+     * Slides the container out of sight from wherever it is now, then runs onEnd. A call made
+     * while an earlier slide of this kind is running is ignored, and its onEnd never runs.
+     */
+    public void slideOut(final Runnable onEnd) {
+        if (slidingOut) {
+            return;
+        }
+        slidingOut = true;
+        if (enterAnimator != null) {
+            enterAnimator.cancel();
+        }
+        // The container is pinned to maxHeight, so measuredHeight may be too short to hide it.
+        ObjectAnimator closeAnimator = ObjectAnimator.ofFloat(
+                container, "TranslationY", container.getTranslationY(), maxHeight);
+        closeAnimator.setDuration(200);
+        closeAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                slidingOut = false;
+                onEnd.run();
+            }
+        });
+        closeAnimator.start();
+    }
+
+    /**
+     * With true, a mask tap slides the container out and then finishes the Activity. With false,
+     * the default, the Activity finishes at once.
+     */
+    public void setSlideOutOnMaskTap(boolean slideOutOnMaskTap) {
+        this.slideOutOnMaskTap = slideOutOnMaskTap;
+    }
+
+    private void handleMaskTap() {
+        // A tap does nothing when the context is not an Activity.
+        if (!(context instanceof Activity)) {
+            return;
+        }
+        final Activity activity = (Activity) context;
+        if (!slideOutOnMaskTap) {
+            activity.finish();
+            return;
+        }
+        slideOut(new Runnable() {
+            @Override
+            public void run() {
+                activity.finish();
+            }
+        });
+    }
 }
